The team card on the nearby-teams map can be opened but never closed. Once a marker is tapped, the card stays over the bottom of the map for the rest of the visit, and Back leaves the screen at once. Users should be able to dismiss the card, and its info window, by pressing Back or by tapping the same marker again. The map then stays uncluttered while they look around.

Today `onMarkerClick` always sets `mBottomView` to `View.VISIBLE`, fills the card from the tapped `Team` and shows an info window through `showInfoWindow`. Nothing on this screen ever sets the card back to `View.GONE`. The only place it is hidden is its first setup, right after it is inflated. So after the first tap the card covers the bottom of the map for good. Back goes straight to the default activity behaviour, which probably means leaving the map even while the card is open.

I want two ways to dismiss it, both handled in this class. First, if the card is visible and the tapped marker is the team already on it, that tap closes the card instead of filling it again. Second, `onBackPressed` closes an open card first and only calls `super.onBackPressed()` when no card is showing. Both paths share one private helper. It sets the card to `View.GONE`, calls `mBaiduMap.hideInfoWindow()` so the label bubble goes too, and clears `mInfoWindow` and a new `mShownTeam` field. I considered hiding the card on any tap of the bare map. That would mean hooking a map click listener that the base `MapActivity` probably already manages for marker handling, so I keep the change to hooks this class already owns.

Finding "the same marker" relies on object identity. The overlay is built once from the `Team[]` parsed in `onSuccess`, so the `IPosition` that comes back on a tap is probably that same `Team` instance, and `marker == mShownTeam` is enough. Tapping a different marker while the card is open still refills it and replaces the info window as before, and `mShownTeam` then moves to that team. After the card is closed, `mShownTeam` is null, so the next tap on any marker, including the one just closed, opens the card normally. The card's click listener is left alone when hiding, because a `GONE` view gets no clicks and the next marker tap replaces the listener anyway.

For example, suppose a user taps team A, then taps A again. Today the card stays and is simply refilled with A. With the change, the second tap hides the card and the bubble. Next, suppose the card shows team B and the user presses Back. Today the activity goes away. With the change, the first Back only hides the card, and a second Back leaves the screen. With no card open, Back behaves exactly as it does now.

A test should check three things. Back with the card visible leaves the activity running with `mBottomView` gone. A second tap on the same marker hides the card, while a tap on a different marker keeps it visible with the new team's name in `txtName`. Opening a team from the card still starts the info screen with the tapped team in the bundle.

@@ -39,6 +39,7 @@
     private InfoWindow mInfoWindow;
     private View mviewInfoWindow;
     private TextView mtxtInfo;
+    private Team mShownTeam;
 
     @Override
     protected void initMap() {
@@ -83,9 +84,15 @@
 
     @Override
     protected void onMarkerClick(final IPosition marker) {
+        // A second tap on the marker whose team is already on the card closes the card.
+        if (mBottomView.getVisibility() == View.VISIBLE && marker == mShownTeam) {
+            hideTeamCard();
+            return;
+        }
         mBottomView.setVisibility(View.VISIBLE);
         // The cast holds only because the overlay is built from Team objects in onSuccess.
         final Team team = (Team) marker;
+        mShownTeam = team;
         showInfoWindow(new LatLng(marker.getLat(), marker.getLng()), team.getTeam_name());
 
         txtName.setText(team.getTeam_name());
@@ -115,6 +122,26 @@
 
     }
 
+    /**
+     * Hides the bottom card together with the info window of the team shown on it.
+     */
+    private void hideTeamCard() {
+        mBottomView.setVisibility(View.GONE);
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
+        mShownTeam = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open card first; only a press with no card showing leaves the map.
+        if (mBottomView.getVisibility() == View.VISIBLE) {
+            hideTeamCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onPreExe(TaskMethod method) {
